Converting a value of the wrong type, or null, with one of these codecs blows up with a raw runtime exception, such as a ClassCastException for text given to the positive-double codec. Callers expect a result, so such input should come back as an ordinary conversion failure with a readable message.

In convert, kind 11 casts the input to String and every other kind casts it to Number, both before Types.from is entered. A bad cast therefore escapes as a ClassCastException, although the method promises a Result. This is easy to reach: the parse helper accepts any CategoryMapper together with a String, so handing it the positive-double codec is enough. validate repeats the same casts, so letting the value through convert alone would only move the exception one step further in.

Bad values already have a reporting channel here: validate calls raiseContext.raise with a short message, and Types.from probably turns that into a Failure. I want a wrong type to use the same channel. So convert hands mismatched input to Types.from untouched, and validate checks the type before it casts. Catching ClassCastException in convert would be shorter, but it could hide a genuine bug deeper in the call and would leave validate throwing. Parsing numeric text into a double would be a new feature, so I leave that alone.

Take the string "12.5" on the positive-double codec. Today the Number cast in convert throws ClassCastException. Afterwards the string reaches validate, which raises "Is not a number". An Integer 3 still becomes 3.0 before Types.from sees it, because the widening stays for every Number. On kind 11, an Integer 5 fails the String cast today and will raise "Is not a string".

Null needs a thought, because instanceof is false for it. For the numeric kinds it currently gives a NullPointerException at doubleValue, and for kind 11 it passes the cast and probably trips the Intrinsics.e check on "raw". Both become the same two raised messages, which suits invalid input. Tests should pin a String and null on a numeric kind, an Integer and null on kind 11, and an Integer 3 still succeeding as 3.0. It still has to be checked that Types.from runs validate inside its own handling of raised errors.

@@ -190,15 +190,18 @@
 
     @Override
     public final Result convert(Object input) {
-        // Kind 11 casts the input to String. Any other kind accepts any Number, so an Integer 3
-        // becomes 3.0 before Types.from checks it.
+        // Kind 11 passes the input on as it is. Any other kind accepts any Number, so an Integer 3
+        // becomes 3.0 before Types.from checks it. Input of the wrong type goes on untouched, so
+        // that validate can raise a proper error for it.
         switch (this.kind) {
             case 11: {
-                String value = (String) input;
-                Result result = Types.from(this, value);
+                Result result = Types.from(this, input);
                 return result;
             }
             default: {
+                if (!(input instanceof Number)) {
+                    return Types.from(this, input);
+                }
                 double doubleValue = ((Number) input).doubleValue();
                 Result result = Types.from(this, doubleValue);
                 return result;
@@ -230,6 +233,11 @@
     public final Object validate(RaiseContext raiseContext, Object input) {
         switch (this.kind) {
             case 11:
+                // Null is not an instance of any type, so it is raised here as well.
+                if (!(input instanceof String)) {
+                    raiseContext.raise("Is not a string");
+                    throw null;
+                }
                 // The raw string must pass the NotBlankTrimmedString codec. Its value is then
                 // uppercased with Locale.ROOT, so "usd" becomes "USD" whatever the device locale.
                 String value = (String) input;
@@ -241,6 +249,10 @@
                 AssetCode assetCode = new AssetCode(contentLocal);
                 return assetCode;
             default:
+                if (!(input instanceof Number)) {
+                    raiseContext.raise("Is not a number");
+                    throw null;
+                }
                 double doubleValue = ((Number) input).doubleValue();
                 // NaN compares false here and gets the "NaN is not > 0" message. Zero and
                 // negatives fail the same way, for example "-2.0 is not > 0". Positive infinity
